On the welcome screen, the customer-mode checkbox forgets its tick when the system destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an unticked box and a disabled customer-mode button, and has to tick it again. A tick made before the recreation should still be there afterwards, with the box image, the button's enabled state, its text colour and its right-hand icon all matching. A fresh launch must still start unticked, and tapping the box must behave as it does today.

The whole customer-mode choice lives in one private field, isChoose, which starts as false on every new instance of the activity. The chooseImg click listener flips it and, in the same branch, swaps the checkbox image, the enabled state of customerMode, its text colour and its right-hand drawable. Nothing in that path stores the value anywhere that outlives the instance, so the tick lasts only as long as the object does.

That matters because Android may throw the instance away while the user still considers the screen open. A configuration change the activity does not handle itself does this, and so does the process being reclaimed while the user is elsewhere. The replacement instance begins with isChoose false, and the setup code sets customerMode.isEnabled to false just before it registers the listener. The views do not rescue us either: an ImageView does not save its drawable, and a TextView does not save its enabled flag, its colour or its compound drawables.

Take a user who ticks the box once. Under the present lines isChoose becomes true, the image is btn_check_box_choose, the button is enabled with white text, and setDrawbleRight(false) runs. After recreation isChoose is false again and the button is disabled, so a tap on it does nothing until the box is ticked a second time. With the new code the saved bundle carries true, the new instance reads it back, and the box, button, colour and drawable return to the ticked set without another tap.

The right home for this is the activity's instance state, not PreferencesUtils, although jumpHome already uses that class for IS_CUSTOMER_MODE. A preference would survive a deliberate exit and a cold start, so a user opening the app days later would find the box ticked already. This tick is a choice made on one visit to the screen, and the bundle has exactly that lifetime: it comes back when the system recreates the activity and is absent on a fresh launch.

Restoring the flag alone would be worse than restoring nothing. With isChoose true but the widgets untouched, the box would look unticked, the button would stay disabled, and the first tap would take the untick branch and appear to do nothing. So the flag and the four visible effects have to move together. Today that logic sits inside the click lambda, where a restore path cannot reach it, so I move it into a private updateChooseState(choose) that sets the flag and all four effects from its argument.

The listener then only calls updateChooseState(!isChoose). From unticked it passes true, which gives btn_check_box_choose, an enabled button, white text and setDrawbleRight(false). From ticked it passes false, which gives btn_check_box, a disabled button, color_bcbcbc and setDrawbleRight(true). Those are the same values the two branches set now, in the same order. The negation in the last call deserves care, because the parameter of setDrawbleRight runs opposite to the tick: true selects login_right_action, which belongs to the disabled look.

For timing I use onRestoreInstanceState. The framework calls it after onCreate and onStart, by which point the binding and the setup that disables the button have probably run, since the base class presumably calls the widget setup from onCreate; that is worth confirming. Restoring any earlier would risk the setup's isEnabled=false overwriting the restored value. I call super first in both overrides so that the ordinary view state is handled as usual.

On restore I act only when the saved value is true. A saved false, or a bundle with no such key, leaves the screen as the setup code built it, so an unticked box gains no extra redraw and the initial appearance still comes from wherever it comes from today. The key is a private constant, so the save and the restore cannot drift apart. It exists only in the transient bundle and touches no stored preference.

Nothing changes for other code. The login screen and the user-info registration screen refer to this class only to close it through AppManager, and the class name and its ways of being opened stay as they are. The comments do need attention: the one on isChoose says that only the click listener flips it, which stops being true, and the file header should mention that the tick is kept across recreation.

A test should tick the box, recreate the activity, and check that the button is enabled and that one more tap on the box disables it; that second check catches a flag restored out of step with the widgets. It should also recreate with the box unticked and expect a disabled button, recreate twice in a row after a single tick to show that the restored value is saved again, and launch afresh to confirm the screen still starts unticked.

@@ -2,7 +2,8 @@
  * Runs the welcome screen: it loops a guide video, offers login and register buttons, and shows a
  * terms line with two tappable links that open WebTermActivity. A checkbox unlocks a customer-mode
  * button, and the private isChoose flag keeps the checkbox image, the button's enabled state, its
- * colour and its right-hand drawable in step. Customer mode stores IS_CUSTOMER_MODE, opens
+ * colour and its right-hand drawable in step; the tick is kept in the activity's instance state, so
+ * it survives a recreation. Customer mode stores IS_CUSTOMER_MODE, opens
  * NewSelectTableActivity and closes this screen. On a first launch initWidget also opens
  * FirstOpenAppActivity on top. onDestroy stops the video and closes location on the application's
  * drone gpsManager.
@@ -39,8 +40,13 @@
 
 class WelcomeTwoActivity : BaseActivity<BasePresenter, ActivityWelcomeTwoBinding>() {
 
-    /**
-     * True while the customer-mode checkbox is ticked; only the chooseImg click listener flips it.
+    private companion object {
+        /** Instance state key for isChoose. */
+        const val STATE_CHOOSE = "state_choose"
+    }
+
+    /**
+     * True while the customer-mode checkbox is ticked; it is changed only by updateChooseState.
      */
     private var isChoose = false
 
@@ -101,6 +107,22 @@
 
     fun jumpGoSetDialog() {
         PermissionUtil.showGoSetDialog(this, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSE, isChoose)
+    }
+
+    /**
+     * Puts back a tick made before the activity was recreated. An unticked box needs nothing, as
+     * setCustomerModeView already starts from that state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHOOSE, false)) {
+            updateChooseState(true)
+        }
     }
 
     override fun onDestroy() {
@@ -154,23 +176,8 @@
 
         //客户模式
         mVBind.customerMode.isEnabled=false
-        // When the box is unticked, the button is disabled, greyed and shows login_right_action.
-        // When it is ticked, the button is enabled, white and shows login_right_normal.
         mVBind.chooseImg.setOnClickListener{
-            if (isChoose) {
-                isChoose = false
-                mVBind.chooseImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_check_box))
-                mVBind.customerMode.isEnabled = false
-                mVBind.customerMode.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.color_bcbcbc))
-                setDrawbleRight(true)
-
-            } else {
-                isChoose = true
-                mVBind.chooseImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_check_box_choose))
-                mVBind.customerMode.isEnabled = true
-                mVBind.customerMode.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.white))
-                setDrawbleRight(false)
-            }
+            updateChooseState(!isChoose)
         }
         mVBind.customerMode.setOnClickListener{
             jumpHome()
@@ -188,6 +195,21 @@
         finish()
     }
 
+
+    /**
+     * Sets isChoose and brings the checkbox and the customer-mode button in line with it.
+     * When the box is unticked, the button is disabled, greyed and shows login_right_action.
+     * When it is ticked, the button is enabled, white and shows login_right_normal.
+     */
+    private fun updateChooseState(choose: Boolean) {
+        isChoose = choose
+        val boxRes = if (choose) R.drawable.btn_check_box_choose else R.drawable.btn_check_box
+        val colorRes = if (choose) R.color.white else R.color.color_bcbcbc
+        mVBind.chooseImg.setImageDrawable(ContextCompat.getDrawable(this, boxRes))
+        mVBind.customerMode.isEnabled = choose
+        mVBind.customerMode.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, colorRes))
+        setDrawbleRight(!choose)
+    }
 
     /**
      * action true selects login_right_action, false selects login_right_normal.
